The board settings screen handles its five on/off options by copying the same wiring five times: a row click block, a line that loads the value, a listener field, a listener class and a line that attaches it. Whether an option is shown inverted, as both notice options are, is stated twice and far apart, once when loading and once when saving. If the two ever disagree, the setting silently flips. Each option should be described once, and loading, saving and row taps should follow from that one description. What users see and what gets stored must stay exactly as it is today.

Today the fragment handles each of its five check boxes in several separate places. In afterSetContentView, five nearly identical blocks look up a row view, test it for null and attach a click listener that calls one of the onClick methods. In setDefaultReadSetting, five lines load the stored values. There are five listener fields, five construction lines in initCheckedChangeListener, five attach lines in settingCheckedChangeListener, and five small listener classes at the bottom of the file. Adding a sixth option means touching all of these places in step.

The real risk is the inversion. hideNotiArticleCheckBox is loaded with the negation of isHideNoticeSetting, and HideNotiArticleCheckedChangeListener saves the negation of isChecked. The home notice box follows the same pattern. The other three boxes are not inverted. Nothing ties the load line to the save line. If someone drops the negation on one side only, a notice setting flips every time the screen opens and a box is toggled, and no compiler error or obvious crash points to it.

I want one declaration per option that holds everything the screen needs to know about it: the id of its optional row, its check box, whether it is inverted, how to read the stored value, how to write it, and what a tap on the row does. Loading then loops over the declarations and calls setChecked with the stored value mapped through the row's inversion. Saving is one listener class that writes isChecked mapped back through the same row. Row binding is one loop that finds the row view and attaches a click listener.

For read and write I add two tiny interfaces, one with read(SettingManager) returning boolean and one with write(SettingManager, boolean). The file already uses lambdas, so the declarations can be written as lambdas that call the same SettingManager getters and setters the current code calls, in the same way. I avoid the java.util.function types because they depend on the platform level, while two nested interfaces depend on nothing. The reader and writer take the manager as a parameter instead of capturing the field. That way the declarations can be built in afterSetContentView before doAfterViews assigns settingManager, and they still use the live instance when they run.

The row tap is a Runnable. I point it at the existing onClickAllowPrrview, onClickHideNotiArticle and related methods instead of inlining performClick. This keeps those package-private methods and their comments exactly as they are, and it keeps the notice row's TiaraUtil.click call where it already lives. I considered putting an optional statistics label in the declaration instead, but that would spread one special case across the shared type for a single row.

Inversion lives in BooleanSettingRow as toChecked and toStored. Both compute the same thing, but naming the two directions makes each call site read correctly. The load and save paths can no longer disagree, because both consult the same inverted flag on the same object.

The ordering guarantees in doAfterViews stay the same. settingManager is assigned first, then setDefaultReadSetting loads every box while no listeners are attached, then initCheckedChangeListener and settingCheckedChangeListener create and attach one listener per declared row. Loading therefore still writes nothing back. I keep both protected methods under their current names so any override point stays where it is. What goes away are the five package-private listener classes and their five fields. One generic listener class and a list of listeners replace them. Nothing in the program appears to refer to them from outside, but this is the one change a reader of the class would notice.

An edge case: onViewCreated can run more than once over the fragment's life, for example when it returns from the back stack with a new view. The check box fields are rebound to the new views each time. The declaration list therefore has to be rebuilt, not appended to, or listeners would be attached to stale boxes and the loops would visit dead views. Both declareBooleanSettingRows and initCheckedChangeListener clear their lists first.

The existing rule that a row may be missing from the layout stays. The bind loop skips a null row view, and the box in that row is still loaded and saved through its declaration. I move the comment describing this into the loop so it still sits next to the check it explains. Check box views themselves are still assumed present, as they are today.

A worked example: suppose isHideNoticeSetting returns true. Today the box is set to !true, which is unchecked. Tapping the row calls performClick, the box becomes checked, and the listener stores !true, which is false. Under the new lines, toChecked(true) with inverted set gives false, so the box is unchecked. The tap checks it, and toStored(true) gives false, so false is stored. The results are identical.

A second example: isHideRecentBoardSetting returns true. Today the box is set checked, and a tap unchecks it and stores false. With inverted false, toChecked(true) is true and toStored(false) is false, so the result is the same. The font size row is left as it is. It is a choice setting, not an on/off one, and it keeps its own load line at the top of setDefaultReadSetting.

Several comments need updating so they stay true. The file header gains a sentence saying each check box setting is declared once. The doAfterViews note says the rows must already be declared. The "Must run last" comment mentions the declared rows. The old comment about listener fields becomes a comment about the list. The per-row comments about inversion move into the declarations, where they now describe the single place that decides it.

A test should pin down, for each of the five options, the checked state produced by both stored values, and the value stored after a toggle. It should show that the two notice options are inverted and the other three are not. A mocked SettingManager should confirm that doAfterViews calls no setter. Recreating the view should leave exactly one listener per box, with toggles still saved once. A layout missing a row should still load and save that row's box. Tapping the board notice row should still report the click statistic.

@@ -4,7 +4,9 @@
  * size labels, binds the views and row click handlers, and loads each stored value into its
  * control. Only then does it attach the change listeners, so loading writes nothing back. Tapping
  * a row clicks its check box, and that box's listener saves the new state. Both notice boxes are
- * shown inverted against their hide settings.
+ * shown inverted against their hide settings. Each check box setting is declared once, with its
+ * row, its stored value and whether it is inverted, and that one declaration drives loading,
+ * saving and row taps alike.
  */
 package net.daum.android.cafe.activity.setting;
 
@@ -27,6 +29,9 @@
 import net.daum.android.cafe.widget.CafeDialog;
 import net.daum.android.cafe.widget.cafelayout.CafeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OlderBoardSettingFragment extends CafeBaseFragment {
     public static final String TAG = "BoardSettingFragment";
 
@@ -84,59 +89,12 @@
                     dialog.dismiss();
                 }, fontSizeList, settingManager.getArticleTitleFontSizeSetting(), getString(R.string.BoardSettingFragment_article_title_font_size)));
 
-        View layoutShowBoardCorrectUserLevel = contentView.findViewById(R.id.fragment_board_setting_layout_show_board_correct_user_level);
-        // Each row is optional in the layout; a row that is missing simply gets no click handler,
-        // while its check box is still bound.
-        if(layoutShowBoardCorrectUserLevel != null) {
-            layoutShowBoardCorrectUserLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickShowBoardCorrectUserLevel();
-                }
-            });
-        }
-
-        View layoutHideNotiArticle = contentView.findViewById(R.id.fragment_board_setting_layout_hide_noti_article);
-        if(layoutHideNotiArticle != null) {
-            layoutHideNotiArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickHideNotiArticle();
-                }
-            });
-        }
-
-        View layoutHideRecentBoard = contentView.findViewById(R.id.fragment_board_setting_layout_hide_recent_board);
-        if(layoutHideRecentBoard != null) {
-            layoutHideRecentBoard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRecentBoard();
-                }
-            });
-        }
-
-        View layoutHideHomeNotiArticle = contentView.findViewById(R.id.fragment_board_setting_layout_hide_home_noti_article);
-        if(layoutHideHomeNotiArticle != null) {
-            layoutHideHomeNotiArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickHideHomeNotiArticle();
-                }
-            });
-        }
-
-        View layoutAllowPreview = contentView.findViewById(R.id.fragment_board_setting_layout_allow_preview);
-        if (layoutAllowPreview != null) {
-            layoutAllowPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAllowPrrview();
-                }
-            });
-        }
-
-        // Must run last, because it reads fontSizeList and every view bound above.
+        // Check box rows are declared once, after their boxes are bound above.
+        declareBooleanSettingRows();
+        bindBooleanSettingRows();
+
+        // Must run last, because it reads fontSizeList, every view bound above and the declared
+        // check box rows.
         doAfterViews();
     }
 
@@ -164,6 +122,115 @@
         simpleTextAdapter.setSelectedPosition(selectedItem);
 
         return simpleTextAdapter;
+    }
+
+    /**
+     * Reads one stored on/off setting from the given manager.
+     */
+    interface BooleanSettingReader {
+        boolean read(SettingManager manager);
+    }
+
+    /**
+     * Stores one on/off setting through the given manager.
+     */
+    interface BooleanSettingWriter {
+        void write(SettingManager manager, boolean value);
+    }
+
+    /**
+     * One check box setting: the optional row that toggles it, the box itself, how its value is
+     * read and stored, what a tap on the row does, and whether the box shows the inverse of the
+     * stored value. Loading goes through toChecked and saving through toStored, so an inverted
+     * row cannot be read one way and written the other.
+     */
+    static class BooleanSettingRow {
+        final int rowId;
+        final CheckBox checkBox;
+        final boolean inverted;
+        final BooleanSettingReader reader;
+        final BooleanSettingWriter writer;
+        final Runnable onRowClick;
+
+        BooleanSettingRow(int rowId, CheckBox checkBox, boolean inverted, BooleanSettingReader reader,
+                          BooleanSettingWriter writer, Runnable onRowClick) {
+            this.rowId = rowId;
+            this.checkBox = checkBox;
+            this.inverted = inverted;
+            this.reader = reader;
+            this.writer = writer;
+            this.onRowClick = onRowClick;
+        }
+
+        boolean toChecked(boolean stored) {
+            return inverted ? !stored : stored;
+        }
+
+        boolean toStored(boolean checked) {
+            return inverted ? !checked : checked;
+        }
+    }
+
+    private final List<BooleanSettingRow> booleanSettingRows = new ArrayList<>();
+
+    /**
+     * Declares every check box setting of this screen. Called each time the view is created, so
+     * the list is rebuilt against the current boxes instead of growing.
+     */
+    private void declareBooleanSettingRows() {
+        booleanSettingRows.clear();
+        booleanSettingRows.add(new BooleanSettingRow(
+                R.id.fragment_board_setting_layout_allow_preview,
+                allowPreviewCheckBox,
+                false,
+                manager -> manager.isAllowPreviewSetting(),
+                (manager, value) -> manager.setAllowPreviewSetting(value),
+                this::onClickAllowPrrview));
+        // Both notice rows are inverted: checked means notices are shown, so the box is checked
+        // when the hide setting is false, and unchecking it stores true for hiding them.
+        booleanSettingRows.add(new BooleanSettingRow(
+                R.id.fragment_board_setting_layout_hide_noti_article,
+                hideNotiArticleCheckBox,
+                true,
+                manager -> manager.isHideNoticeSetting(),
+                (manager, value) -> manager.setHideNoticeSetting(value),
+                this::onClickHideNotiArticle));
+        booleanSettingRows.add(new BooleanSettingRow(
+                R.id.fragment_board_setting_layout_hide_home_noti_article,
+                hideHomeNotiArticleCheckBox,
+                true,
+                manager -> manager.isHideHomeNoticeSetting(),
+                (manager, value) -> manager.setHideHomeNoticeSetting(value),
+                this::onClickHideHomeNotiArticle));
+        booleanSettingRows.add(new BooleanSettingRow(
+                R.id.fragment_board_setting_layout_show_board_correct_user_level,
+                showBoardCorrectUserLevelCheckBox,
+                false,
+                manager -> manager.isReadRolecodeSetting(),
+                (manager, value) -> manager.setReadRolecodeSetting(value),
+                this::onClickShowBoardCorrectUserLevel));
+        // Not inverted: checked means recent boards are hidden.
+        booleanSettingRows.add(new BooleanSettingRow(
+                R.id.fragment_board_setting_layout_hide_recent_board,
+                hideRecentBoardCheckBox,
+                false,
+                manager -> manager.isHideRecentBoardSetting(),
+                (manager, value) -> manager.setHideRecentBoardSetting(value),
+                this::onClickRecentBoard));
+    }
+
+    /**
+     * Gives each declared row its click handler.
+     */
+    private void bindBooleanSettingRows() {
+        for (final BooleanSettingRow row : booleanSettingRows) {
+            View rowView = contentView.findViewById(row.rowId);
+            // Each row is optional in the layout; a row that is missing simply gets no click
+            // handler, while its check box is still loaded and saved.
+            if (rowView != null) {
+                rowView.setOnClickListener(v -> row.onRowClick.run());
+            }
+        }
     }
 
     @Override
@@ -221,7 +288,8 @@
     /**
      * Order matters: settingManager must be set before setDefaultReadSetting reads it. The
      * listeners are created and attached after the boxes receive their stored values, so loading
-     * does not save them again.
+     * does not save them again. The check box rows must already be declared, since loading and the
+     * listeners both come from them.
      */
     void doAfterViews() {
         settingManager = SettingManager.getInstance();
@@ -256,42 +324,32 @@
     }
 
     private void setDefaultReadSetting() {
-        allowPreviewCheckBox.setChecked(settingManager.isAllowPreviewSetting());
         // The stored font size must be 0 to 2, because it indexes the three labels directly.
         articleTitleFontSize.setText(fontSizeList[settingManager.getArticleTitleFontSizeSetting()]);
-        // Checked means notices are shown: the box is checked when the hide setting is false, and
-        // its listener stores the inverse back.
-        hideNotiArticleCheckBox.setChecked(! settingManager.isHideNoticeSetting());
-        hideHomeNotiArticleCheckBox.setChecked(! settingManager.isHideHomeNoticeSetting());
-        showBoardCorrectUserLevelCheckBox.setChecked(settingManager.isReadRolecodeSetting());
-        // Recent boards and user level boxes map directly to their settings, with no inversion.
-        hideRecentBoardCheckBox.setChecked(settingManager.isHideRecentBoardSetting());
-    }
-
-    /**
-     * One listener per check box, created in initCheckedChangeListener and attached in
-     * settingCheckedChangeListener. They stay null until doAfterViews runs.
-     */
-    AllowPreviewCheckedChangeListener  allowPreviewCheckedChangeListener;
-    HideNotiArticleCheckedChangeListener  hideNotiArticleCheckedChangeListener;
-    HideHomeNotiArticleCheckedChangeListener  hideHomeNotiArticleCheckedChangeListener;
-    ShowBoardCorrectUserLevelCheckedChangeListener  showBoardCorrectUserLevelCheckedChangeListener;
-    HideRecentBoardCheckedChangeListener  hideRecentBoardCheckedChangeListener;
+        // Each box gets its stored value, inverted for the rows declared as inverted; the notice
+        // boxes are checked when their hide setting is false.
+        for (BooleanSettingRow row : booleanSettingRows) {
+            row.checkBox.setChecked(row.toChecked(row.reader.read(settingManager)));
+        }
+    }
+
+    /**
+     * One listener per declared check box row, created in initCheckedChangeListener and attached
+     * in settingCheckedChangeListener. The list stays empty until doAfterViews runs.
+     */
+    final List<BooleanSettingCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
 
     protected void initCheckedChangeListener() {
-        allowPreviewCheckedChangeListener = new AllowPreviewCheckedChangeListener();
-        hideNotiArticleCheckedChangeListener = new HideNotiArticleCheckedChangeListener();
-        hideHomeNotiArticleCheckedChangeListener = new HideHomeNotiArticleCheckedChangeListener();
-        showBoardCorrectUserLevelCheckedChangeListener = new ShowBoardCorrectUserLevelCheckedChangeListener();
-        hideRecentBoardCheckedChangeListener = new HideRecentBoardCheckedChangeListener();
+        checkedChangeListeners.clear();
+        for (BooleanSettingRow row : booleanSettingRows) {
+            checkedChangeListeners.add(new BooleanSettingCheckedChangeListener(row));
+        }
     }
 
     protected void settingCheckedChangeListener(){
-        allowPreviewCheckBox.setOnCheckedChangeListener(allowPreviewCheckedChangeListener);
-        hideNotiArticleCheckBox.setOnCheckedChangeListener(hideNotiArticleCheckedChangeListener);
-        hideHomeNotiArticleCheckBox.setOnCheckedChangeListener(hideHomeNotiArticleCheckedChangeListener);
-        showBoardCorrectUserLevelCheckBox.setOnCheckedChangeListener(showBoardCorrectUserLevelCheckedChangeListener);
-        hideRecentBoardCheckBox.setOnCheckedChangeListener(hideRecentBoardCheckedChangeListener);
+        for (BooleanSettingCheckedChangeListener listener : checkedChangeListeners) {
+            listener.row.checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     public static OlderBoardSettingFragment builder() {
@@ -299,51 +357,20 @@
     }
 
     /**
-     * Stores the preview setting exactly as checked.
-     */
-    class AllowPreviewCheckedChangeListener implements CheckBox.OnCheckedChangeListener {
+     * Stores the new check state of one declared row, inverted back for inverted rows, so it
+     * matches how setDefaultReadSetting reads it.
+     */
+    class BooleanSettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        final BooleanSettingRow row;
+
+        BooleanSettingCheckedChangeListener(BooleanSettingRow row) {
+            this.row = row;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingManager.setAllowPreviewSetting(isChecked);
-        }
-    }
-
-    class HideNotiArticleCheckedChangeListener implements CheckBox.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the inverse, so unchecking the box saves true for hiding notices, matching
-            // how setDefaultReadSetting reads it.
-            settingManager.setHideNoticeSetting(! isChecked);
-        }
-    }
-
-    class HideHomeNotiArticleCheckedChangeListener implements CheckBox.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same inversion as the board notice box: checked means home notices are shown, so it
-            // stores false for hiding them.
-            settingManager.setHideHomeNoticeSetting(! isChecked);
-        }
-    }
-
-    class ShowBoardCorrectUserLevelCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the check state unchanged, matching setDefaultReadSetting.
-            settingManager.setReadRolecodeSetting(isChecked);
-        }
-    }
-
-    class HideRecentBoardCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the check state unchanged: checked means recent boards are hidden.
-            settingManager.setHideRecentBoardSetting(isChecked);
+            row.writer.write(settingManager, row.toStored(isChecked));
         }
     }
 }
